The budget-line editor behaves unevenly. Rows added with the add button skip the two-decimal price limit that the prefilled rows enforce, so a price like "12.345" is returned unchanged. Opening the screen with "isWrite" and fewer unit or price entries than names crashes, and so does "isWrite" with no "explain" at all. When the activity is recreated, for example on rotation, the rows are rebuilt from the intent and anything the user added or typed is lost. Every row should behave the same, short extras should give empty fields, and the rows should survive recreation.

Today initLayout builds rows in two separate places. The loop over number inflates item_all_together, fills the three fields when isWirte is set, attaches a TextWatcher to the price field, hides the close button on the first row and wires the unit label to chooseDialog. The add button's listener inflates the same layout again but copies only part of that setup: the unit chooser and the close button. Its own comment says new rows have no price watcher. So the rule that allows at most two decimals, and turns ".5" into "0.5", holds only for rows that came from the intent. Two copies of the same setup drifted apart, and that is the cause.

Take a row added with the add button and a price of "12.345". No watcher runs, submit reads "12.345", and transPrice carries three decimals. On a prefilled row the watcher sees afterStr ".345", whose length is at least 4, and cuts the text to "12.34" with the toast. The caller gets different data depending on how the row was created.

The prefill has a second problem. When explain is not null, number is explainArray.length, and with isWirte the loop indexes comArray[i] and priceArray[i] without checking their lengths. The old comment only says those arrays need at least as many entries. For example, explain "Paint,Labor", com "元/㎡" and price "30,200" give two rows, but com.split(",", -1) yields one entry, so comArray[1] throws ArrayIndexOutOfBoundsException and the screen fails to open. If isWrite is true and explain is absent, explainArray stays null and explainArray[0] throws a NullPointerException.

The third problem is recreation. onCreate always calls initView, which calls initLayout and rebuilds the rows from the intent extras. A row the user added is gone after a rotation, and edits to the prefilled rows are lost as well. Worse, every row uses the same child ids (edit1, edit2, unit). When the framework saves the view hierarchy state per id, later rows probably overwrite earlier ones, and on restore every EditText with a given id gets the same text. So even a screen with the same number of rows may come back showing one row's values everywhere.

My fix is to move row construction into a single method, addRow(name, unit, priceText, removable). It inflates the row, sets the three texts, attaches the price watcher, wires the unit chooser and either hooks up or hides the close button, then appends the row to itemLayout. The intent loop, the restore path and the add button all call it, so they cannot drift apart again. The watcher body moves unchanged into attachPriceWatcher, with the field as a parameter. It keeps the leading-zero fix, the two-decimal cut and the toast text "至多保留2位小数".

I considered adding the watcher to the add-button branch alone. That is the smallest fix, but it keeps two copies of the setup, and the restore path would need a third. One builder is the shape the duplicated code already suggests.

For the missing entries, I add valueAt helpers for a String[] and a List<String>. Each returns the entry at the index, or an empty string when the array or list is null or too short. The example above then opens with two rows. The second row has name "Labor", an empty unit and price "200", and submit already accepts an empty unit. With isWrite and no explain there is one empty row instead of a crash. Rows without isWrite still start empty, as the existing comment promises, because that branch passes empty strings.

For recreation, I override onSaveInstanceState. It walks itemLayout's children in order and stores each row's name, unit and price text in three ArrayLists under private keys. It reads the same ids submit uses: edit1 for the name, edit2 for the price and unit for the unit. The texts are saved untrimmed and unvalidated, because this keeps an unfinished form, not a submission. Inside the activity, onCreate passes savedInstanceState through initView to initLayout. If a non-empty saved name list is present, the rows are rebuilt from it and the intent extras are ignored. Otherwise the intent path runs as before. The intent is still parsed first either way, which is cheap and keeps the fields' values unchanged.

To stop the framework's per-id state from overwriting the restored texts, addRow calls setSaveFromParentEnabled(false) on each row view. The rows' EditTexts then take part in neither the save nor the restore traversal, and onSaveInstanceState is the only source of their texts. Without this, onRestoreInstanceState runs after onCreate and could still copy one row's text into all of them.

The first row still has no close button in every path, because addRow gets removable as i != 0 in both loops and true from the add button. The first child of itemLayout is therefore always the original first row. A saved name list is never empty, submit can still trim the last comma safely, and the restored first row correctly goes back without a close button. I still guard on isEmpty in case a saved bundle comes from somewhere unexpected. Texts are set before the watcher is attached, as before, so a prefilled price with three decimals is not cut at load time. That matches the existing order for prefilled rows.

Nothing in submit changes. It still validates name and price, swaps commas in names for "，", and sets result code 21 with transName, transUnit, transPrice and transNum. PickInfoNewActivity starts this screen with the same extras and receives the same four strings. One difference a caller can notice is that prices from added rows are now capped at two decimals, like the others. Screens that used to crash on short extras now open.

Several comments need updating. The class header gains a sentence about uniform rows and recreation. The note on number mentions that the saved rows always include the first row. The comment that unit and price arrays need at least as many entries now says missing entries become empty. The add button's comment now says new rows get the watcher and close button. The isWrite prefill comment moves into the loop that calls addRow.

A test should check four things. A row added with the add button and given "12.345" is cut to "12.34". Starting with isWrite, explain "Paint,Labor", com "元/㎡" and price "30,200" gives two rows, the second with an empty unit, and submitting gives transUnit "元/㎡,". Recreating the activity after adding a row with "Labor" and "200" brings back exactly those rows, in order, with the first row's close button still hidden. Finally, isWrite without explain opens on one empty row.

@@ -2,7 +2,9 @@
  * Edits a list of budget lines, each with a name, a unit picked from a fixed list and a price, and
  * returns them to the caller as comma-joined strings. initLayout builds one row per entry of the
  * comma-joined "explain", "com" and "price" intent extras, or a single row when "explain" is
- * absent; the add button appends more rows. Each unit field opens the shared chooseDialog. submit
+ * absent; the add button appends more rows. Every row, however it was made, gets the unit chooser
+ * and the price watcher, and the rows' texts are kept when the activity is recreated. Each unit
+ * field opens the shared chooseDialog. submit
  * walks the layout's rows in order, validates them and sets result code 21 with four joined
  * strings before finishing.
  */
@@ -57,18 +59,47 @@
 
     /**
      * Number of rows built in initLayout; at least 1, since splitting any string yields at least
-     * one element.
+     * one element and the saved rows always include the first row, which cannot be removed.
      */
     private int number=1;
+
+    /**
+     * Keys under which the rows' current texts are kept across recreation.
+     */
+    private static final String STATE_NAMES = "state_names";
+    private static final String STATE_UNITS = "state_units";
+    private static final String STATE_PRICES = "state_prices";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pick_info_new_next);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps every row's texts, in layout order and unvalidated, so initLayout can rebuild
+        // exactly what the user had.
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> units = new ArrayList<>();
+        ArrayList<String> prices = new ArrayList<>();
+        for (int j=0;j<itemLayout.getChildCount();j++){
+            View layout = itemLayout.getChildAt(j);
+            TextView edit1=(TextView) layout.findViewById(R.id.edit1);
+            TextView edit2=(TextView) layout.findViewById(R.id.edit2);
+            TextView edit3=(TextView) layout.findViewById(R.id.unit);
+            names.add(edit1.getText().toString());
+            units.add(edit3.getText().toString());
+            prices.add(edit2.getText().toString());
+        }
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_UNITS, units);
+        outState.putStringArrayList(STATE_PRICES, prices);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         chooseDialog = new ChooseDialog(mActivity);
 
 
@@ -79,10 +110,10 @@
         }
 
 
-        initLayout();
-    }
-
-    private void initLayout(){
+        initLayout(savedInstanceState);
+    }
+
+    private void initLayout(Bundle savedInstanceState){
         isWirte = getIntent().getBooleanExtra("isWrite", false);
         explain=getIntent().getStringExtra("explain");
         com_2=getIntent().getStringExtra("com");
@@ -95,134 +126,139 @@
             // drop trailing empties.
             comArray=com_2.split(",", -1);
             priceArray=price.split(",");
-            // The row count follows the explain entries, so the unit and price arrays need at
-            // least as many entries.
+            // The row count follows the explain entries; a row with no matching unit or price
+            // entry gets an empty field instead of failing.
             number=explainArray.length;
         }else {
             number=1;
         }
-        for (int i=0;i<number;i++){
-            View view = mInflater.inflate(R.layout.item_all_together, null);
-
-            TextView edit1=(TextView) view.findViewById(R.id.edit1);
-            TextView edit2=(TextView) view.findViewById(R.id.unit);
-            EditText edit3=(EditText) view.findViewById(R.id.edit2);
-
-            // Fields are prefilled only when the caller sets "isWrite"; otherwise rows start empty
-            // even if the extras were sent.
-            if (isWirte){
-                edit1.setText(explainArray[i]);
-                edit2.setText(comArray[i]);
-                edit3.setText(priceArray[i]);
-            }
-
-            edit3.addTextChangedListener(new TextWatcher() {
+
+        ArrayList<String> savedNames = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_NAMES);
+        if (savedNames != null && !savedNames.isEmpty()) {
+            // Rows the user had before the activity was recreated win over the intent extras.
+            ArrayList<String> savedUnits = savedInstanceState.getStringArrayList(STATE_UNITS);
+            ArrayList<String> savedPrices = savedInstanceState.getStringArrayList(STATE_PRICES);
+            number=savedNames.size();
+            for (int i=0;i<number;i++){
+                addRow(savedNames.get(i), valueAt(savedUnits, i), valueAt(savedPrices, i), i!=0);
+            }
+        }else {
+            for (int i=0;i<number;i++){
+                // Fields are prefilled only when the caller sets "isWrite"; otherwise rows start
+                // empty even if the extras were sent. The first row is not removable, so the
+                // layout always keeps at least one row.
+                if (isWirte){
+                    addRow(valueAt(explainArray, i), valueAt(comArray, i), valueAt(priceArray, i), i!=0);
+                }else {
+                    addRow("", "", "", i!=0);
+                }
+            }
+        }
+
+        addLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // New rows start empty but otherwise behave like the rows built above, price
+                // watcher and close button included.
+                addRow("", "", "", true);
+            }
+        });
+
+        confirmTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submit();
+            }
+        });
+    }
+
+    /**
+     * Inflates one budget row with the given texts and appends it to itemLayout. Every row gets
+     * the price watcher and the unit chooser; only removable rows get a working close button, the
+     * others hide it.
+     */
+    private void addRow(String name, String unit, String priceText, boolean removable) {
+        final View view = mInflater.inflate(R.layout.item_all_together, null);
+        // All rows share the same child ids, so the framework's per-id state would copy one row's
+        // text into every row; onSaveInstanceState keeps the rows instead.
+        view.setSaveFromParentEnabled(false);
+
+        TextView edit1=(TextView) view.findViewById(R.id.edit1);
+        final TextView unitBudgetTv=(TextView) view.findViewById(R.id.unit);
+        EditText edit3=(EditText) view.findViewById(R.id.edit2);
+
+        edit1.setText(name);
+        unitBudgetTv.setText(unit);
+        edit3.setText(priceText);
+
+        attachPriceWatcher(edit3);
+
+        ImageView close = (ImageView) view.findViewById(R.id.item_close);
+        if (removable){
+            close.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-
+                public void onClick(View v) {
+                    itemLayout.removeView(view);
                 }
-
-                @Override
-                public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-
+            });
+        }else {
+            close.setVisibility(View.GONE);
+        }
+
+        // Each row's unit label gets its own listener, which points the shared dialog's
+        // callback at this label before showing it.
+        unitBudgetTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseDialog.setConfirmListener(chooseList, new ChooseDialog.ChooseListener() {
+                    @Override
+                    public void choose(String chosseText) {
+                        unitBudgetTv.setText(chosseText);
+                    }
+                });
+                chooseDialog.show();
+            }
+        });
+
+        itemLayout.addView(view);
+    }
+
+    private void attachPriceWatcher(final EditText priceEdit) {
+        priceEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String temp = editable.toString().trim();
+
+                // A leading dot gets a leading zero, e.g. ".5" becomes "0.5"; setText fires
+                // this watcher again with the new text.
+                if (temp.indexOf(".") == 0) {
+                    priceEdit.setText("0" + editable);
                 }
 
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    String temp = editable.toString().trim();
-
-                    // A leading dot gets a leading zero, e.g. ".5" becomes "0.5"; setText fires
-                    // this watcher again with the new text.
-                    if (temp.indexOf(".") == 0) {
-                        edit3.setText("0" + editable);
-                    }
-
-                    // 小数点后至多保留两位
-                    if (temp.indexOf(".") != -1) {
-                        String beforeStr = temp.substring(0, temp.indexOf("."));
-                        // afterStr includes the dot, so a length of 4 or more means three or more
-                        // decimals. For example, "12.345" gives beforeStr "12" and afterStr
-                        // ".345", and the text is cut to "12.34".
-                        String afterStr = temp.substring(temp.indexOf("."), temp.length());
-                        if (afterStr.length() >= 4) {
-                            edit3.setText(beforeStr + "." + afterStr.substring(1, 3));
-                            PrintUtil.toastMakeText("至多保留2位小数");
-                            return;
-                        }
+                // 小数点后至多保留两位
+                if (temp.indexOf(".") != -1) {
+                    String beforeStr = temp.substring(0, temp.indexOf("."));
+                    // afterStr includes the dot, so a length of 4 or more means three or more
+                    // decimals. For example, "12.345" gives beforeStr "12" and afterStr
+                    // ".345", and the text is cut to "12.34".
+                    String afterStr = temp.substring(temp.indexOf("."), temp.length());
+                    if (afterStr.length() >= 4) {
+                        priceEdit.setText(beforeStr + "." + afterStr.substring(1, 3));
+                        PrintUtil.toastMakeText("至多保留2位小数");
+                        return;
                     }
                 }
-            });
-
-            ImageView close = (ImageView) view.findViewById(R.id.item_close);
-            // The first row has no close button, so the layout always keeps at least one row.
-            if (i==0){
-                close.setVisibility(View.GONE);
-            }else {
-                close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemLayout.removeView(view);
-                    }
-                });
-            }
-
-            // Each row's unit label gets its own listener, which points the shared dialog's
-            // callback at this label before showing it.
-            final TextView unitBudgetTv = (TextView) view.findViewById(R.id.unit);
-            unitBudgetTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    chooseDialog.setConfirmListener(chooseList, new ChooseDialog.ChooseListener() {
-                        @Override
-                        public void choose(String chosseText) {
-                            unitBudgetTv.setText(chosseText);
-                        }
-                    });
-                    chooseDialog.show();
-                }
-            });
-
-            itemLayout.addView(view);
-        }
-
-        addLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // New rows start empty and have no price watcher, unlike the rows built from the
-                // intent.
-                final View viewIn = mInflater.inflate(R.layout.item_all_together, null);
-
-                final TextView unitBudgetTv = (TextView) viewIn.findViewById(R.id.unit);
-                unitBudgetTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        chooseDialog.setConfirmListener(chooseList, new ChooseDialog.ChooseListener() {
-                            @Override
-                            public void choose(String chosseText) {
-                                unitBudgetTv.setText(chosseText);
-                            }
-                        });
-                        chooseDialog.show();
-                    }
-                });
-
-                // Rows added here get a working close button.
-                ImageView close = (ImageView) viewIn.findViewById(R.id.item_close);
-                close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemLayout.removeView(viewIn);
-                    }
-                });
-
-                itemLayout.addView(viewIn);
-            }
-        });
-
-        confirmTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                submit();
             }
         });
     }
@@ -232,6 +268,20 @@
     private String[] unitStrArr = {"元/㎡", "元/m³", "元/m", "元/kg", "元/t", "元/工日", "元/支",
             "元/处", "元/次", "元/根", "元/份", "元/个", "元/片", "元/台/班", "元/台班/小时"
     };
+
+    /**
+     * Returns the entry at index, or an empty string when the array is missing or too short.
+     */
+    private static String valueAt(String[] values, int index) {
+        return values != null && index < values.length ? values[index] : "";
+    }
+
+    /**
+     * Returns the entry at index, or an empty string when the list is missing or too short.
+     */
+    private static String valueAt(List<String> values, int index) {
+        return values != null && index < values.size() ? values.get(index) : "";
+    }
 
     private void submit() {
         nameList.clear();
